The surety bill validator's tests only cover a debt total well above the surplus and an expiry date clearly before the interest start. Nothing covers the boundaries: a debt total exactly equal to the surplus, and an expiry on the interest start day itself. Both boundaries should be covered, because an off-by-one comparison would slip through today.

The second test feeds S-3 with entries summing to 150.004 against a surplus of 100, and an expiry of 2026-06-01 against an interest start of 2026-07-01. Both are far from the limits. The messages themselves state the limits. "债务占用保证金金额合计必须小于等于剩余金额" allows a total equal to the surplus. "到期日期必须大于保证金起息日" requires the expiry to be strictly after the start. The first test's bill 1 sums to 600 against 1000, so it never reaches the edge either. If the validator compared with the wrong operator in either place, every current assertion would still pass.

I want one new test with two bills, each sitting exactly on one boundary. Folding them into the existing S-3 string would tangle the new cases with the five messages already asserted there, and it would blur what each assertion protects. A separate bill pair keeps the expected output to a single line.

S-6 copies the shape of bill 1, which is known to pass: fixed type, rate 2, revenue way norevenue. Its surplus is 100 and its entries are 60 and 40, so the total is exactly 100. Its expiry of 2026-12-31 lies after its start of 2026-01-01. It should produce no message, and its stored surplusamount should read "100". The read-back follows the same pattern as the "1000" check on bill 1. S-7 is otherwise valid but has intdate and expiredate both set to 2026-07-01. Under a correct strict comparison, it yields exactly "S-7 ERROR: 到期日期必须大于保证金起息日。\n". A `<=` slip on the debt rule would add an S-6 surplus message. A `>=` slip on the date rule would drop the S-7 line. Either slip changes the single string compared.

I stay clear of anything whose outcome I cannot read from the existing assertions. I do not assert S-6's derived term or anything stored for S-7, whose save is rejected. Whole-number amounts avoid any question of rounding, unlike the 100.004 entry. No existing check changes, and no new import is needed, because run, stored and assertEquals are already imported.

@@ -65,4 +65,19 @@
         assertEquals(false, run(data, "fbd_suretybill", Map.of("importtag_of_datasource", "1"), SuretyBillSaveValidator.class)
                 .contains("剩余金额"));
     }
+
+    @Test
+    void acceptsDebtEqualToSurplusAndRejectsExpiryOnInterestStart() throws Exception {
+        // S-6 occupies exactly its surplus: 60 + 40 = 100, which the rule allows as less than or
+        // equal. S-7 expires on the very day its interest starts, which is not after it.
+        String data = "{'fbd_suretybill': [{'id': 6, 'billno': 'S-6', 'interesttype': 'fixed', 'interestrate': 2, 'intdate': '2026-01-01',"
+                + " 'expiredate': '2026-12-31', 'revenueway': 'norevenue', 'amount': 100, 'surplusamount': 100,"
+                + " 'entry': [{'suretyamount': 60}, {'suretyamount': 40}]},"
+                + "{'id': 7, 'billno': 'S-7', 'interesttype': 'fixed', 'interestrate': 2, 'intdate': '2026-07-01', 'expiredate': '2026-07-01',"
+                + " 'revenueway': 'norevenue', 'amount': 100}]}";
+        // Only S-7 is reported; S-6 gets no surplus message.
+        assertEquals("S-7 ERROR: 到期日期必须大于保证金起息日。\n", run(data, "fbd_suretybill", SuretyBillSaveValidator.class));
+        // The surplus of S-6 is left as it was.
+        assertEquals("100", stored("fbd_suretybill", 6).getString("surplusamount"));
+    }
 }
